The maximum line count for a Snackbar's text can only be set when the caller has an Activity and a plain String. Callers that hold only a View, or that pass a string resource, have no way to set it. The login view models pass a View together with error text whose length they do not control, so a long message can be cut off. Accept the same optional trailing maxLength for every combination of Activity or View with String or string resource. It must keep meaning a number of lines, and existing calls must behave exactly as they do now.

The line limit exists today in one combination only. The make overload that takes an Activity and a String accepts maxLength and passes it to getSnackbarMaxLine, which sets tv.maxLines. The two overloads that take a View stop at duration and go through getSnackbar, so their callers get whatever line count the Snackbar layout uses by default. In the Material library that default is probably two lines.

This matters most for the View overloads, because the email and password login view models call make with a view, it.message.toString() and SnackBar.LONG. The text comes from an error and can be of any length. A caller could set maxLines on the returned Snackbar, but would then have to repeat the R.id.snackbar_text lookup and the cast to TextView that this object already does.

I want the parameter to be available for all four pairings of Activity or View with String or string resource. I could give maxLength a default value on the existing functions, but then I would need a default that means "leave the layout alone", and the builder would have to branch on it. Separate overloads match how this object already offers the limit, and they leave the signatures of the three-argument functions untouched. Argument count separates the new overloads from the three-argument ones, and parameter types separate them from the existing four-argument one, so an existing call resolves to the same function as before.

The string resource variants also need a builder. getSnackbarMaxLine takes its message as a String, although the parameter is called messageRes. I could resolve the resource to a String first, but Snackbar.make already accepts a resource id, so an Int overload of getSnackbarMaxLine can hand the id straight over. It repeats the white text colour and the maxLines assignment, which is the same small duplication that the existing builders accept.

Adding two View overloads would otherwise mean two more copies of the content view lookup, which already appears in both existing View functions. That lookup uses the window's decor view when view.context is an Activity, and view.rootView when it is not. I will move the expression into one private function, getContentView, and let all four View overloads call it. The condition, both branches and the android.R.id.content id stay as they are, so a view with a wrapped context still takes the rootView branch. The comment about that fallback belongs with the expression and moves along with it.

Take a view whose error text needs five lines. Under the present lines, make(view, message, SnackBar.LONG) returns a Snackbar with LENGTH_LONG and an untouched maxLines, so the text is probably cut short, while make(view, message, SnackBar.LONG, 5) does not compile because no overload matches. Under the new lines, the three-argument call gives the same result as before, and the four-argument call returns a Snackbar with LENGTH_LONG and maxLines set to 5. Passing a string resource with SnackBar.INDEFINITE and 3 gives LENGTH_INDEFINITE and maxLines 3, from either an Activity or a View.

Two points about the values need care. The name maxLength suggests characters, but it is a line count, so each new overload carries the same one-sentence explanation as the existing one. In the string resource overloads the last three arguments are all Int, so the compiler cannot catch a swapped duration and maxLength; keeping maxLength last everywhere is the best protection against that. I pass the number through without checking it, as the existing overload does.

A test should call each of the three new pairings and check that maxLines on the snackbar_text view equals the argument, that the text colour is white and that the duration is mapped. It should also call the View overloads once with an Activity context and once with a ContextThemeWrapper around it, because both branches now sit behind one function. A three-argument call should be checked to leave maxLines at the layout's own value.

@@ -51,18 +51,38 @@
         return getSnackbarMaxLine(rootView, message, getOriDuration(duration), maxLength)
     }
 
+    /**
+     * maxLength is applied as the text view's maximum line count, not as a character limit.
+     */
+    fun make(activity: Activity, @StringRes messageRes: Int, @Duration duration: Int, maxLength: Int): Snackbar {
+        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        return getSnackbarMaxLine(rootView, messageRes, getOriDuration(duration), maxLength)
+    }
+
     fun make(view: View, message: String, @Duration duration: Int): Snackbar {
-        // When the view's context is not an Activity, the content frame is looked up from the
-        // view's root view instead.
-        val rootView = if (view.context is Activity) (view.context as Activity).window.decorView.findViewById<View>(android.R.id.content)
-        else view.rootView.findViewById<View>(android.R.id.content)
+        val rootView = getContentView(view)
         return getSnackbar(rootView, message, getOriDuration(duration))
     }
 
     fun make(view: View, @StringRes messageRes: Int, @Duration duration: Int): Snackbar {
-        val rootView = if (view.context is Activity) (view.context as Activity).window.decorView.findViewById<View>(android.R.id.content)
-        else view.rootView.findViewById<View>(android.R.id.content)
+        val rootView = getContentView(view)
         return getSnackbar(rootView, messageRes, getOriDuration(duration))
+    }
+
+    /**
+     * maxLength is applied as the text view's maximum line count, not as a character limit.
+     */
+    fun make(view: View, message: String, @Duration duration: Int, maxLength: Int): Snackbar {
+        val rootView = getContentView(view)
+        return getSnackbarMaxLine(rootView, message, getOriDuration(duration), maxLength)
+    }
+
+    /**
+     * maxLength is applied as the text view's maximum line count, not as a character limit.
+     */
+    fun make(view: View, @StringRes messageRes: Int, @Duration duration: Int, maxLength: Int): Snackbar {
+        val rootView = getContentView(view)
+        return getSnackbarMaxLine(rootView, messageRes, getOriDuration(duration), maxLength)
     }
 
     private fun getSnackbar(rootView: View, messageRes: String, @SuppressLint("SupportAnnotationUsage") @Duration duration: Int): Snackbar {
@@ -89,6 +109,14 @@
         return snackbar
     }
 
+    private fun getSnackbarMaxLine(rootView: View, @StringRes messageRes: Int, @SuppressLint("SupportAnnotationUsage") @Duration duration: Int, maxLine: Int): Snackbar {
+        val snackbar = Snackbar.make(rootView, messageRes, duration)
+        val tv = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        tv.setTextColor(Color.WHITE)
+        tv.maxLines = maxLine
+        return snackbar
+    }
+
     // Maps this class's Duration values to Snackbar lengths; unknown values fall back to short
     @SuppressLint("SwitchIntDef")
     private fun getOriDuration(@Duration duration: Int): Int {
@@ -99,4 +127,11 @@
             else -> Snackbar.LENGTH_SHORT
         }
     }
+
+    // When the view's context is not an Activity, the content frame is looked up from the
+    // view's root view instead.
+    private fun getContentView(view: View): View {
+        return if (view.context is Activity) (view.context as Activity).window.decorView.findViewById<View>(android.R.id.content)
+        else view.rootView.findViewById<View>(android.R.id.content)
+    }
 }
